Tapping a reading on the tire screen does nothing, so a driver who has just inflated a tire cannot ask for current values without leaving the page. Tapping any of the eight temperature or pressure readings should request fresh tire data, and the return button should keep working as it does.

The screen binds its eight readings in findView and then leaves them as passive labels: after hrightwd is looked up, nothing registers for touches on them. The click handler matches that, since zotye_Return_btn is the only id it acts on and any other id falls to a default branch that just breaks. The page probably asks for tire data when it comes to the front, so somebody who stays on it has no means of prompting another answer.

I want the readings themselves to be the control. A separate refresh button would need a layout change for something the numbers can do on their own, and a repeating timer would put traffic on the link whether or not anyone is looking. The activity already serves as its own click listener, so registering the eight views with it and handling their ids in the existing switch fits the way the return button is handled. The request is the 0x48 query through ToolClass. CanbusService already passes incoming data to initDataState on the current instance, so the answer should arrive by the usual path with no new display code.

Take a tap on qleftwd. Today it has no listener from this code, and even if its id reached onClick it would hit default and do nothing. With the change it sends one 0x48 query. A tap on zotye_Return_btn gives finish() before and after, and its break keeps it from running into the new cases.

I leave the old numbers in place while waiting, because blanking them would lose useful values if no reply comes. Each tap sends one request, with no throttling; that seems acceptable for a manual action. The visible side effect is that the eight labels become clickable. A test should click each of them and expect exactly one 0x48 query with the activity still open, then click the return button and expect it to finish without a query.

@@ -43,6 +43,16 @@
 		hleftwd = (TextView) findViewById(R.id.hleftwd);
 		qrightwd = (TextView) findViewById(R.id.qrightwd);
 		hrightwd = (TextView) findViewById(R.id.hrightwd);
+
+		// Tapping any reading requests the tire frame again.
+		qleftty.setOnClickListener(this);
+		hleftty.setOnClickListener(this);
+		qrightty.setOnClickListener(this);
+		hrightty.setOnClickListener(this);
+		qleftwd.setOnClickListener(this);
+		hleftwd.setOnClickListener(this);
+		qrightwd.setOnClickListener(this);
+		hrightwd.setOnClickListener(this);
 	}
 
 	@Override
@@ -132,6 +142,17 @@
 		case R.id.zotye_Return_btn:
 			finish();
 			break;
+		case R.id.qleftty:
+		case R.id.hleftty:
+		case R.id.qrightty:
+		case R.id.hrightty:
+		case R.id.qleftwd:
+		case R.id.hleftwd:
+		case R.id.qrightwd:
+		case R.id.hrightwd:
+			// The old values stay on screen until the answer arrives.
+			ToolClass.sendBroadcastsHiworldQuery(mContext, 0x48);
+			break;
 		default:
 			break;
 		}
